When one of the shared waits in the test base runs out of time, the test fails with the same bare "condition not reached in time", whichever wait it was. A timeout in logging in, in a list that never reaches its row count, in a progress dialog that never closes, or in a page that never comes all read alike. Each wait should say what it was waiting for and what it last saw: counts, open dialogs, a dialog's message. A missing row should list the rows that are there. Tests that call the plain wait directly must keep today's message.

Every wait in the test base goes through the single waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 20000 ms with fail("condition not reached in time"). The condition is an opaque boolean, so once it fails nothing is left to say why. The harness leans on this one loop in many places: stopServer waits for the AsyncTask pool to drain, settle waits for progress dialogs, next waits for a started screen, rows waits for a list to reach a row count, row(rv, pos) waits for a view holder, loaded waits for the results list or its no-data view, pick waits for the selection sheet, and lastRowBoundTwice waits for a later page.

In practice, when a login answer is refused, a paging request is dropped, or a list binds the wrong number of rows, the test stops after twenty seconds with the same sentence. Nothing in the message tells a rows timeout from a next timeout. Nor does it say whether the list had no adapter, too many items, or items not yet laid out. Finding out means adding prints and running again. That is the gap I want closed in the harness, because every test class depends on it.

I want a waitFor that takes a short description of what is awaited and a supplier of what is currently there. The supplier is asked only once, after the deadline, so it costs nothing on the happy path. Its answer goes into the failure message. The one-argument waitFor stays, because test classes call it directly and their failures must read as today. It delegates with the description "condition" and an empty observation. The message is built as what + " not reached in time", followed by "; last seen: …" only when there is something to report. So "condition" with nothing seen gives exactly "condition not reached in time", unchanged. I also add a two-argument form with a description but no observation, for waits where the state says nothing more.

One alternative would be to give the helpers their own loops with hand-written assertions. That would copy the timeout and looper handling into eight places. Another would be to replace BooleanSupplier with something richer that returns a reason. That breaks every direct caller of waitFor in the test classes. Keeping one loop and adding a description and an observation keeps the contract, and each call site changes in one line.

The observation supplier runs at failure time against app state that may be half built. For example, a lambda that reads getAdapter().getItemCount() throws if the adapter is null. A throw there would hide the useful timeout behind a NullPointerException. So the loop calls the supplier in a try and, if it throws a RuntimeException, reports the exception text in brackets instead. The helper suppliers I write check for a null adapter anyway, but tests may pass their own.

I move the 20000 into a named constant, WAIT_MILLIS, since it now belongs to several overloads. The value stays the same.

I need a few small describers so the call sites stay one line each. describe(RecyclerView) returns "no adapter", or "N items, M rows laid out" from getItemCount and getChildCount. Those are exactly the two numbers rows compares. showingDialogs lists the simple class names of the dialogs in ShadowDialog.getShownDialogs that are still showing, or says none is showing. That is what settle and pick care about. dialogsAndMessage adds the message of the last dialog through the existing dialogText, when it has one. That helps next most: when a login is refused, the screen shows a message dialog instead of starting the next screen, so the timeout will quote the dialog's text.

At each site the description names the goal, and the observation is the matching describer. stopServer reports how many pool threads are still active. For that it casts THREAD_POOL_EXECUTOR to ThreadPoolExecutor once into a local, instead of inside the lambda. settle reports the dialogs showing. next names the screen class that was expected to start something and reports dialogs and message. rows describes the list as "a list of N rows". row(rv, pos) says which position it wanted bound. loaded reports both the results list and whether the no-data view is shown. lastRowBoundTwice says how many items it needed to exceed. None of the conditions change, only what a timeout says.

Two assertions fail without waiting, and they have the same blindness. row(list, textId, text) asserts "no row " + text. It has just computed rowTexts for the whole list and then discards them. It will keep that list and append " among " and the texts shown, so a near miss like a different lot number or a trailing space is visible at once. pick asserts "no row " + label per label. It will collect the titles it reads while looking and add them to the message the same way. Titles are only gathered until the match, but they are only reported when there is no match, and then the loop has read every row. These checks keep the same condition. Only their messages grow, which is the point of the task.

Example: a test calls rows(a, R.id.rvResultList, 3) while the adapter holds 5 items, all laid out. Today it fails after 20000 ms with "condition not reached in time". With the new lines it fails after the same time with "a list of 3 rows not reached in time; last seen: 5 items, 5 rows laid out". Or a logIn with a wrong password, when the screen shows the refusal in a dialog. Today that gives the same bare sentence. It will give "a screen started by HomeNavigationActivity not reached in time; last seen: showing […], last dialog says "…"", carrying the app's own text.

Edge cases: a direct caller of waitFor(BooleanSupplier) gets the exact old text. This matters, because a test could assert on it, and it keeps failures familiar. The loop keeps its order of idle, check and sleep, and the deadline check is unchanged. A condition that holds at first look still returns before any sleep. The supplier runs after the last idle, so it sees the state the last check saw, plus at most one sleep. An InterruptedException during sleep is still wrapped in a RuntimeException as before.

I leave the 20-second holds in holdLaterPages and answeredWhilePaused alone. They hold the stand-in's answers, not the test's waits, and changing them is a different question. No new imports are needed. Supplier, List and ArrayList are already imported, and ShadowDialog and Dialog are already used.

To pin this down, a test could call waitFor with a condition that never holds, catch the AssertionError and check its message. The message should be "condition not reached in time" for the plain form, and contain "last seen:" with the supplied text for the described form. A supplier that throws should still produce an AssertionError, not the supplier's exception. A test that asks row for a text that is not there should see the present texts in the message. Such tests are slow because of the timeout, so a single one kept beside the harness is enough.

@@ -68,16 +68,33 @@
     /** Lets the calls still on their way be answered and handled in this test, not in the next test's set-up. */
     @After
     public void stopServer() {
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor("the server calls on their way to finish", () -> pool.getActiveCount() == 0, () -> pool.getActiveCount() + " still running");
         idle();
         server.stop();
     }
 
     // Waiting
 
+    /** How long a wait may take before the test fails. */
+    static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (server answers arrive on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition, () -> "");
+    }
+
+    /** As waitFor(condition), naming what is awaited when it is not reached in time. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it does not hold in time the test fails naming what was
+     * awaited and, when seen gives anything, what seen gave after the last look.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -89,7 +106,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in time");
+        String last;
+        try {
+            last = seen.get();
+        } catch (RuntimeException e) {
+            last = "(" + e + ")";
+        }
+        fail(what + " not reached in time" + (last == null || last.isEmpty() ? "" : "; last seen: " + last));
     }
 
     /** Runs what is due on the main looper once (lets a screen lay out and rebind). */
@@ -99,7 +122,30 @@
 
     /** Waits until every server call that shows the progress dialog has been answered and handled. */
     protected static void settle() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BSProgressDialog && d.isShowing()));
+        waitFor("the progress dialogs to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BSProgressDialog && d.isShowing()),
+                AppTestBase::showingDialogs);
+    }
+
+    /** What the list holds (its adapter's items and the rows laid out), for the failure of a wait. */
+    static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter";
+        return rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " rows laid out";
+    }
+
+    /** The dialogs now showing, by class, for the failure of a wait. */
+    static String showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) names.add(d.getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "no dialog showing" : "showing " + names;
+    }
+
+    /** The dialogs now showing and the message of the one shown last, for the failure of a wait. */
+    static String dialogsAndMessage() {
+        String message = dialogText();
+        return showingDialogs() + (message.isEmpty() ? "" : ", last dialog says \"" + message + "\"");
     }
 
     /** Records the parameters (and, when replies is given, the answers) of each call of a server method from now on. */
@@ -175,7 +221,8 @@
 
     /** The next screen a starts, once it has been started. */
     protected static Intent next(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null,
+                AppTestBase::dialogsAndMessage);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -188,7 +235,8 @@
     /** The list once it shows that many rows. */
     protected static RecyclerView rows(Activity a, int id, int count) {
         RecyclerView rv = a.findViewById(id);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
+        waitFor("a list of " + count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count,
+                () -> describe(rv));
         return rv;
     }
 
@@ -203,15 +251,16 @@
 
     /** The row of the list whose view textId shows this text. */
     protected static View row(RecyclerView list, int textId, String text) {
-        int i = rowTexts(list, textId).indexOf(text);
-        assertTrue("no row " + text, i >= 0);
+        List<String> texts = rowTexts(list, textId);
+        int i = texts.indexOf(text);
+        assertTrue("no row " + text + " among " + texts, i >= 0);
         return list.getChildAt(i);
     }
 
     /** The row view at this position, scrolled into view and bound. */
     protected static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        waitFor("row " + pos + " bound", () -> rv.findViewHolderForAdapterPosition(pos) != null, () -> describe(rv));
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -230,7 +279,10 @@
 
     /** Waits until the results screen has its first answer (rows or the no-data view). */
     protected static void loaded(Activity results) {
-        waitFor(() -> list(results, R.id.rvResultList).getAdapter() != null || results.findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE);
+        waitFor("the first answer of the results screen",
+                () -> list(results, R.id.rvResultList).getAdapter() != null || results.findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE,
+                () -> "list " + describe(list(results, R.id.rvResultList)) + ", no-data view "
+                        + (results.findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     // Dialogs
@@ -255,19 +307,23 @@
 
     /** Ticks the rows with these labels in the open selection sheet and presses Done. */
     protected static void pick(String... labels) {
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.listBottomSheet) != null);
+        waitFor("a selection sheet", () -> dialog() != null && dialog().findViewById(R.id.listBottomSheet) != null,
+                AppTestBase::showingDialogs);
         Dialog sheet = dialog();
         ListView list = sheet.findViewById(R.id.listBottomSheet);
         for (String label : labels) {
+            List<String> titles = new ArrayList<>();
             boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
                 View r = list.getAdapter().getView(i, null, list);
-                if (label.equals(text(r, R.id.txtTitle))) {
+                String title = text(r, R.id.txtTitle);
+                titles.add(title);
+                if (label.equals(title)) {
                     r.findViewById(R.id.loutSingleMultiDialogRaw).performClick();
                     found = true;
                 }
             }
-            assertTrue("no row " + label, found);
+            assertTrue("no row " + label + " among " + titles, found);
         }
         sheet.findViewById(R.id.btnDone).performClick();
     }
@@ -323,7 +379,7 @@
         rv.getAdapter().notifyItemChanged(count - 1);
         idle();
         pages.release();
-        waitFor(() -> rv.getAdapter().getItemCount() > count);
+        waitFor("more than " + count + " items", () -> rv.getAdapter().getItemCount() > count, () -> describe(rv));
         settle();
     }
 
